The suite checks how the main screen connects to a camera and that unplugging updates the screen and closes the preview. It never checks what happens after a connection has ended. Nothing shows that unplugging releases the camera's connection, that plugging the same camera back in connects it again, that a camera which failed to connect can still connect once it works, or that a destroyed main screen stops listening for USB broadcasts. These are the paths a user hits every day, so the tests should cover them.

The tests in this class drive `MainActivity` against a fake `UsbCamera`. They cover the privacy dialog, connecting from a launch or an attach intent, four kinds of connect failure, a duplicate launcher start, unplugging, and the `USBReceiver` event mapping. Each connect test stops at the first success or failure. The one test that follows a camera past that point, `unpluggingDisconnectsAndClosesThePreview`, checks only the state text, the shutter drawable and that the preview finishes. It never asks the camera whether streaming stopped or whether the app closed its connection.

That leaves a real gap. `UsbCamera` already reports `isStreaming()` and `getOpenConnections()`, and the failure test uses both to prove that a failed connect leaks nothing. No test applies the same check after a successful connection is torn down by an unplug. If the detach path updated the UI but left the connection open, every assertion in the unplug test would still pass.

Reconnecting is not covered either. The failure test does unplug a good camera and then plug in other cameras with `controller.pause().resume()`. Those cameras are all built to fail, though, so no test shows that a camera which was connected, unplugged and plugged back in streams again. The same holds for a camera that refused commands at first. The suite shows the first failure, but never that the screen can recover once the device behaves.

The third gap is teardown. `mainReceiverRegistered()` exists to prove the detach receiver is registered after consent, but no test checks that it goes away when the activity is destroyed. A receiver that outlives its activity would keep posting to a dead screen. That is the kind of lifecycle bug this helper was built to catch.

I want to add tests for these paths without making the file noisier. Two idioms repeat across the tests. One builds an attach intent carrying a camera's device, which is written out twice. The other reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` or null-checks the raw intent, which appears several times. The new tests need both again, so I first add two small static helpers next to the existing ones. `attachIntent(UsbCamera)` builds the attach intent. `nextStarted(MainActivity)` returns the class name of the next started activity, or null when there is none. Folding the existing uses onto them is not cosmetic. It lets the new tests read at the same level as the old ones, and the null handling means "no preview was opened" and "the preview was opened" use the same call.

I considered a shared `@After` or a base-class hook that resets cameras between tests. The suite does not do that today, and each test builds its own `UsbCamera`, so per-test setup stays explicit and I leave the structure alone. I also considered `controller.newIntent(...)` to redeliver an attach intent on replug. But I cannot be sure `MainActivity` handles `onNewIntent`, while the existing tests already rely on `pause().resume()` to trigger a connect attempt. So the new tests use `pause().resume()` as well.

Swapping the old expressions for `nextStarted` keeps every check as strict as before. Where the code asserted the class name, it still asserts the class name. Where it asserted a null intent, it now asserts a null name, which is null exactly when the intent is null. In one place I tighten a check. The failure test begins by draining the first started activity with a bare `shadowOf(main).getNextStartedActivity();`. It now asserts that this activity is `PreviewActivity`, which the setup already implies, because a plugged good camera connects on launch in the other tests.

In the unplug test I add `assertFalse(camera.isStreaming())` and `assertEquals(0, camera.getOpenConnections())` after `idle()`. Take a camera plugged in before launch. Today that test passes on text, drawable and preview finishing alone, whatever the connection count. With the new lines, a count of 1 left after detach fails the test.

The replug test plugs a camera in, launches, and expects `PreviewActivity` to be started. It then unplugs, idles, and checks that the connection is gone. Next it plugs the same camera back in and calls `pause().resume()`. It expects the camera to stream again with exactly one open connection, the `device_attached` text, the enabled shutter, a live MJPEG thread, and `PreviewActivity` started again. Asserting exactly one connection matters. If the old connection were never closed, the count after unplug would be 1 rather than 0, and the earlier assertion of 0 is what catches that leak.

The recovery test marks a camera as refusing commands before plugging it in, then launches. I only know from the failure test that one `pause().resume()` produces one `onError` log. I do not know whether a fresh launch logs once or twice, because both create and resume may try to connect. So I assert that `errors()` grew, not an exact count. After the failure I check that nothing streams, no connection is open and no preview started. Then I clear the refusal and resume, and expect streaming, the attached text and the preview. This pins down that a failed attempt leaves no state that blocks the next one.

The teardown test stores consent and launches, which should register the receiver just as agreeing in the dialog does. It asserts `mainReceiverRegistered()` is true, then drives the controller through `pause().stop().destroy()` and asserts it is false. With consent stored I expect the receiver to be registered during create. That is probably where `MainActivity` does it, since a consented launch in the second-start test connects on resume without any dialog. This is still something to confirm against the activity.

Some edge cases shape the assertions. `setRefusingCommands(false)` on an already plugged camera is assumed to take effect on the next connect, since the fake exposes it as a plain flag. The replug test reuses the same `UsbCamera` object rather than a new one, because the point is the same device coming back. I expect the preview to start on every fresh connection, as it does after agreeing and after a consented launch. Within one connection it does not start again, and the attach test still checks that after `pause().resume()`.

No production code changes, and no existing check is dropped or loosened. The existing assertions that change form are the class-name and null checks on the next started activity. They keep their meaning through `nextStarted`, and the drain in the failure test becomes a real assertion.

@@ -65,6 +65,15 @@
                 .startsWith(MainActivity.class.getName()) && wrapper.intentFilter.hasAction(UsbManager.ACTION_USB_DEVICE_DETACHED));
     }
 
+    private static Intent attachIntent(UsbCamera camera) {
+        return new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, camera.getDevice());
+    }
+
+    private static String nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartAppliesChineseAndShowsTheSplashThenTheAppTheme() {
         assertEquals(Locale.SIMPLIFIED_CHINESE, LanguageUtils.getAppliedLanguage());
@@ -93,7 +102,7 @@
         assertTrue(app.getMjpegThread().isAlive());
         assertEquals(main.getString(R.string.device_attached), state(main));
         assertEquals(R.mipmap.ic_main_shutter_enabled, shutter(main));
-        assertEquals(PreviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreviewActivity.class.getName(), nextStarted(main));
     }
 
     @Test
@@ -132,15 +141,14 @@
         consent();
         UsbCamera camera = new UsbCamera();
         camera.plugIn();
-        Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, camera.getDevice());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, attached).setup();
-        MainActivity main = controller.get();
-
-        assertTrue(camera.isStreaming());
-        assertEquals(main.getString(R.string.device_attached), state(main));
-        assertEquals(PreviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, attachIntent(camera)).setup();
+        MainActivity main = controller.get();
+
+        assertTrue(camera.isStreaming());
+        assertEquals(main.getString(R.string.device_attached), state(main));
+        assertEquals(PreviewActivity.class.getName(), nextStarted(main));
         controller.pause().resume();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -150,7 +158,7 @@
         good.plugIn();
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
-        shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), nextStarted(main));
         good.unplug();
         idle();
 
@@ -171,12 +179,11 @@
         }
         long before = errors();
         UsbCamera unplugged = new UsbCamera();
-        Robolectric.buildActivity(MainActivity.class, new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-                .putExtra(UsbManager.EXTRA_DEVICE, unplugged.getDevice())).setup();
+        Robolectric.buildActivity(MainActivity.class, attachIntent(unplugged)).setup();
         assertEquals(before + 1, errors());
 
         assertEquals(main.getString(R.string.device_detached), state(main));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -213,6 +220,63 @@
         assertEquals(main.getString(R.string.device_detached), state(main));
         assertEquals(R.mipmap.ic_main_shutter_disabled, shutter(main));
         assertTrue(preview.isFinishing());
+        assertFalse(camera.isStreaming());
+        assertEquals(0, camera.getOpenConnections());
+    }
+
+    @Test
+    public void replugTheSameCameraReconnectsWithASingleConnection() {
+        consent();
+        UsbCamera camera = new UsbCamera();
+        camera.plugIn();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        assertEquals(PreviewActivity.class.getName(), nextStarted(main));
+
+        camera.unplug();
+        idle();
+        assertFalse(camera.isStreaming());
+        assertEquals(0, camera.getOpenConnections());
+
+        camera.plugIn();
+        controller.pause().resume();
+        assertTrue(camera.isStreaming());
+        assertEquals(1, camera.getOpenConnections());
+        assertEquals(main.getString(R.string.device_attached), state(main));
+        assertEquals(R.mipmap.ic_main_shutter_enabled, shutter(main));
+        assertTrue(app.getMjpegThread().isAlive());
+        assertEquals(PreviewActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void aCameraThatRefusedCommandsConnectsOnceItAcceptsThem() {
+        consent();
+        UsbCamera camera = new UsbCamera();
+        camera.setRefusingCommands(true);
+        camera.plugIn();
+        long before = errors();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        assertTrue(errors() > before);
+        assertFalse(camera.isStreaming());
+        assertEquals(0, camera.getOpenConnections());
+        assertNull(nextStarted(main));
+
+        camera.setRefusingCommands(false);
+        controller.pause().resume();
+        assertTrue(camera.isStreaming());
+        assertEquals(main.getString(R.string.device_attached), state(main));
+        assertEquals(PreviewActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void destroyingTheMainScreenStopsListeningForUsbBroadcasts() {
+        consent();
+        ActivityController<MainActivity> controller = launch();
+        assertTrue(mainReceiverRegistered());
+
+        controller.pause().stop().destroy();
+        assertFalse(mainReceiverRegistered());
     }
 
     @Subscribe
